A Dialog has no place of its own for an error. When the primary action is disabled, or has just failed, the caller can only put the explanation into the scrollable content, where it may be out of sight, or into the footer below the buttons. Pressing Enter in a disabled dialog does nothing and gives no reason. Callers should be able to pass an error text, and optionally its color, that stays visible right above the buttons. Long texts must stay readable, blank ones must show nothing, and tests must be able to find the message. Existing dialogs must stay unchanged.

Dialog offers a caller three slots: titleContent, footerContent and content. None of them is meant for telling the user that something is wrong. The header comment describes the layout as a bold title, a scrollable content area, a row of up to three buttons and a footer, so an error has to borrow one of those areas. In the scrollable area it moves with the content and can be out of view at the moment the user looks at the buttons. In the footer it comes after the buttons it is supposed to explain.

The lack shows most clearly with the keyboard. The comment above the Surface says that Enter runs the primary action only while enabled is true. With enabled set to false, Enter is therefore ignored, and the dialog itself provides nothing that says why. Ignoring the key is correct, because the button is disabled too. What is missing is a standard place for the reason, so that every dialog does not have to arrange its own.

I want a plain optional text, errorMessage, defaulting to null, together with errorColor, which defaults to MaterialTheme.colors.error. A String suits this better than another composable slot. The dialog can then decide on the position, the text style, the height limit and the test tag, and all dialogs report errors in the same way. A caller that needs richer markup still has content and footerContent. The color remains a parameter because I cannot be sure that every theme in the program sets the material error color to something that reads well on a dialog background; that still has to be checked by eye.

The other candidate is to derive something from enabled, such as a reason that appears only while the primary button is disabled. That covers validation but not failure. If saving fails, the primary action normally stays enabled so that the user can try again, and the message has to be visible exactly then. So I keep the two independent: errorMessage only displays text, and enabled alone decides whether Enter and the primary button work. The comment about Enter and Escape should say this, because a reader could otherwise assume that a visible error blocks the keyboard.

I also considered failing fast on doubtful arguments, for example throwing when a dismiss button comes without a handler. onDismissAction defaults to an empty lambda, so that combination is legal today, and an exception during composition would take down the window instead of informing anyone. It would also help only the programmer, whereas the gap here is in what the user gets to see.

The message belongs in the inner VerticalZebra, directly before the button Row. That column holds the controls and lies outside the scrollable content, so the text stays next to the buttons however far the content is scrolled. The column's spacing of getUnit(1) separates the message from the Row without an extra Spacer. When there is no message, no child is emitted, so the column has the same children as before.

Being outside the scrollable content has a cost: an unbounded text could push the buttons out of the window. Error texts are often passed along from elsewhere and can run to many lines. I therefore put the text into its own VerticalScrollableLayout, capped at 0.15 of windowsSize.height. In a window 800 units tall the message area stops at 120 and scrolls beyond that. Cutting the text with an ellipsis would be simpler, but it would hide the end of the message, which may be the useful part. VerticalScrollableLayout presumably takes only the height its content needs when that is below the cap, so a one-line message should stay one line tall.

The cap is computed where Dialog already has windowsSize and is handed to the helper as a modifier. Reading LocalWindowDescriptor inside the helper looks tidier, but the helper is composed within the dialog's own window, and the descriptor there may well describe that window instead of the one the dialog is opened from. Passing the modifier avoids depending on that.

One detail comes from scrolling. Suppose the user scrolls down in a long message, retries, and gets a different message. If the scroll area keeps its position, the new text could start somewhere in the middle. Wrapping the area in key(message) gives each distinct text a fresh scroll area that begins at the first line. The same text passed again keeps its place, which is what a plain recomposition should do.

Two inputs show the effect. Take a rename dialog with enabled = false and the text "Name is already taken". Today there is no parameter for that text, so nothing appears between the content and the buttons unless the caller builds it into the content. With the new parameter the sentence appears directly above the button row in the error color and in body2 style, and Enter still does nothing. Now take errorMessage = "   ", which a caller might get from a failure without a description. The check is isNullOrBlank, so nothing is drawn and no gap opens; null, the default, takes the same path.

For compatibility, both parameters go after footerContent and before content. A trailing content lambda keeps working, and so does every named argument. Only a call that passes content by position inside the parentheses would notice, and with this many parameters before it that is very unlikely. Dialogs that leave errorMessage out get null and compose as they do now.

Tests need a handle, so DialogTestTags gains errorMessage with the value "DialogErrorMessage", and its description has to mention more than buttons. A test should pin down that the tagged node exists with the given text, and that it is absent for null and for a blank string. A further test should press Enter with a message showing, once with enabled true and once with false, and expect the primary handler to run only in the first case. A very long message in a small window should leave the primary button displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog on top of the Compose window Dialog: a rounded, shadowed surface as wide
- * as the current window, holding an optional bold title, a scrollable content area, a row of up to
- * three buttons and an optional footer. Each handler is wrapped with rememberUpdatedState and
- * invoked with an EventGenerator that tells whether the mouse or the keyboard triggered it.
+ * as the current window, holding an optional bold title, a scrollable content area, an optional
+ * error message, a row of up to three buttons and an optional footer. Each handler is wrapped with
+ * rememberUpdatedState and invoked with an EventGenerator that tells whether the mouse or the
+ * keyboard triggered it.
  * Clicking outside never closes the dialog; the dismiss request, Escape and the dismiss button all
  * go to onDismissAction.
  */
@@ -20,9 +21,11 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -85,6 +88,9 @@
  * @param onDismissAction dismiss (secondary) button handlers
  * @param titleContent optional slot for a content that displays title
  * @param footerContent optional slot for a content that displays additional content underneath controls row
+ * @param errorMessage optional text that tells the user what is wrong, displayed right above controls row;
+ * a blank text is not displayed. It does not disable the primary action, use [enabled] for that
+ * @param errorColor color of the error message
  * @param content composable block for a dialog contents
  */
 @Composable
@@ -103,6 +109,8 @@
     onDismissAction: (EventGenerator) -> Unit = {},
     titleContent: @Composable (() -> Unit)? = null,
     footerContent: (@Composable () -> Unit)? = null,
+    errorMessage: String? = null,
+    errorColor: Color = MaterialTheme.colors.error,
     content: @Composable () -> Unit,
 ) {
     // Each handler is kept in updated state, and the remember calls below are keyed on these
@@ -119,7 +127,8 @@
         { onDismissActionUpdated(EventGenerator.Mouse) }
     }, DialogProperties(dismissOnClickOutside = false, scrimColor = skrimColor)) {
         // Enter runs the primary action only while enabled is true, matching the disabled primary
-        // button; Escape ignores enabled.
+        // button; Escape ignores enabled. Neither key looks at errorMessage, so an action that has
+        // just failed can be retried with Enter while its message is still displayed.
         Surface(
             modifier = modifier
                 .keyboardActions(
@@ -163,6 +172,17 @@
                 VerticalZebra(
                     spacing = getUnit(1), modifier = Modifier.padding(top = getUnit(1))
                 ) {
+                    // The error message sits outside the scrollable content, so it stays next to the
+                    // buttons however far the content is scrolled. Its own height is capped at 15% of
+                    // the window, so a long message cannot push the buttons out of view.
+                    if (!errorMessage.isNullOrBlank()) {
+                        DialogErrorMessage(
+                            message = errorMessage,
+                            color = errorColor,
+                            modifier = Modifier.fillMaxWidth().requiredHeightIn(max = windowsSize.height * 0.15f)
+                        )
+                    }
+
                     // Buttons appear as primary, middle, dismiss; each optional button brings its
                     // own leading spacer, so gaps occur only between buttons that are present.
                     Row {
@@ -208,9 +228,42 @@
 }
 
 /**
- * Test tags of a [Dialog]'s buttons.
+ * Error message of a [Dialog]. A message taller than the area allowed by the modifier scrolls
+ * instead of being cut, so its end can still be read.
+ *
+ * @param message text to display
+ * @param color text color
+ * @param modifier modifier for the scrollable area, expected to limit its height
+ */
+@Composable
+private fun DialogErrorMessage(
+    message: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Each distinct message gets a fresh scrollable area, so it starts at its first line even if
+    // the user has scrolled the previous one.
+    key(message) {
+        VerticalScrollableLayout(modifier = modifier) {
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth().testTag(DialogTestTags.errorMessage),
+                color = color,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
+
+/**
+ * Test tags of a [Dialog]'s buttons and error message.
  */
 object DialogTestTags {
+    /**
+     * Applied to the error message text, which exists only while there is a message to display.
+     */
+    const val errorMessage = "DialogErrorMessage"
+
     /**
      * Applied to the primary and dismiss buttons so tests can find them; the middle button has no
      * tag.
